Several tests feed a chain tones generated at 44100 Hz while leaving the chain at its own default rate: the filter gain helper, the copied bass booster check and the flanger's default run. The flanger test even uses an explicit 44100 for one case and the default for the next, on the same signal. If the default rate is not 44100, those tests silently measure the wrong frequencies, so a passing result says nothing about the bands. Tones should always run at the rate they were made at, and the band-pass and bass-boost effects should be checked at a second rate.

The tests that measure frequency behaviour build their tones with `sine(hz, n, 44100)`. That helper encodes a frequency only relative to the rate it is given: an 8000 Hz tone at 44100 is about 0.181 cycles per sample, and nothing else. The chain that receives those samples interprets them at its own `sampleRate`. `chainOf` sets that rate only when it is passed a positive value. `gain` passes 0, as do the bass booster copy test and the flanger's second run, so these chains keep whatever rate `EffectChain` starts with.

So every assertion in `filtersPassAndStopTheirBands` probably rests on the default being 44100, an assumption the helpers never state. Suppose the default were 22050. The 8000 Hz test tone would reach the low-pass filter as 0.181 × 22050 ≈ 4000 Hz, the 20000 Hz tone for the high-pass filter would arrive as about 10000 Hz, and the band-pass centred at 1000 Hz would be fed what it takes to be 500 Hz. Some of these checks would pass or fail for reasons unrelated to the filter under test. The echo test already handles this correctly: it sets the chain's rate and derives the expected delay from it.

The flanger test shows the inconsistency most plainly. Its first case runs `chainOf(44100, flanger)` and its second, on the same 44100 Hz `in`, runs `chainOf(0, flanger)`. Nothing in the test says those two chains share a rate. The bass booster copy test likewise builds both chains with rate 0 and feeds them a 44100 Hz tone. Since both sides share the mismatch it cannot break equality, but the tuned `frequency = 20` then refers to an unknown rate, and the comment's "40 Hz input" is only true at 44100.

I want the rate to come from a single place: the helper should make the tone and set the chain at the same rate. The cleanest form is a `gain(effect, hz, rate)` that builds `sine(hz, rate / 5, rate)` and runs it through `chainOf(rate, effect)`. The existing two-argument `gain` then simply delegates with 44100. Every current call in `filtersPassAndStopTheirBands` keeps its meaning and its numbers. At 44100, `rate / 5` is 8820, exactly the length used today, so the settled second half that `rms` measures is still 4410 samples.

I considered the other obvious route: keep the default rate and build the sine at `chain.sampleRate`. I rejected it because the test tones are fixed in hertz. A 20000 Hz tone cannot exist below 40000 Hz, and the tests would then depend on a value they never state. An explicit rate makes each test say what it measures. The rate-0 branch of `chainOf` can stay, since its comment is still accurate. It is just no longer used for tones.

The copy test and the flanger default run get an explicit 44100 for the same reason. In the flanger case this brings the second run into line with the first, so the comparison `in[100]` versus `out[100]` is made under the same conditions in both cases. The flanger's own settings stay at their defaults, so the comment about defaults still holds once I note that the rate is now set.

Fixing the helpers removes the hidden assumption, but nothing yet shows that an effect actually follows the chain's rate rather than a fixed one. The echo test covers this for the delay. For the filters I add a test that loops over 44100 and 22050, as the echo test does. A band-pass with `frequency = 1000` and `bandWidth = 300` must keep more than half of a 1000 Hz tone and under a tenth of an 8000 Hz tone at both rates. The default bass booster must lift 40 Hz more than twice and keep 10000 Hz within 0.1 of unity.

The band-pass gives a useful check because its centre and width are set in the test, not hidden in defaults. If the effect computed its coefficients for 44100 while the chain ran at 22050, its real centre would be 500 Hz. A 1000 Hz tone would then lie well outside a 300 Hz band and fall below the 0.5 threshold. An effect tied to either of the two rates is off by an octave at the other, so the loop catches it either way.

The edge cases are frequencies near Nyquist. At 22050 the limit is 11025 Hz. The 8000 Hz stop tone and the 10000 Hz booster tone both sit below it, so neither aliases. I deliberately leave out the high-pass filter's 20000 Hz and the full-scale low-pass's 12000 Hz tones: neither can be represented at 22050. That is why the new test leaves out the two filters whose tones do not fit under both limits. I put a short comment on the 10000 Hz line so no later reader moves it higher.

The length `rate / 5` halves to 4410 samples at 22050, leaving 2205 settled samples for `rms`. That is still four cycles of 40 Hz and a tenth of a second for the filters to settle. I make a new `BandPassEffect` per rate so that state from one rate's run cannot carry into the other. The default-constructed boosters are fresh for each call anyway.

Outside the tests, nothing changes. Every existing assertion keeps its threshold, no check is loosened, and the two-argument `gain` still measures at 44100 with the same sample count. The file's header comment changes to say that tones are always made at the chain's rate and that the band-pass and bass-boost bands are pinned at the chain's rate, like the echo timing. The filter test's opening comment names the 44100 Hz rate it now runs at.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the effect chain and its effects. Helpers build a chain holding one effect,
  * push signals sample by sample through the stereo path, and measure the RMS of the settled second
- * half. The tests pin echo timing at the chain's rate, filter pass and stop bands, stereo widening
- * arithmetic, flanger and reverb mixing, how GVerb treats handle 0, and a save and load round trip
- * that must reproduce the same bytes.
+ * half. Every tone is made at the rate the chain is set to, so that no result rests on the chain's
+ * default rate. The tests pin echo timing and the band-pass and bass-boost bands at the chain's
+ * rate, filter pass and stop bands, stereo widening arithmetic, flanger and reverb mixing, how
+ * GVerb treats handle 0, and a save and load round trip that must reproduce the same bytes.
  */
 package com.garberex.android.audio3;
 
@@ -59,9 +60,16 @@
     }
 
     static double gain(Effect effect, double hz) {
-        long[] in = sine(hz, 8820, 44100);
+        return gain(effect, hz, 44100);
+    }
+
+    static double gain(Effect effect, double hz, int rate) {
+        // A fifth of a second of the tone, made at the same rate the chain runs at. A chain left
+        // at its default rate would hear a different frequency whenever that default is not the
+        // rate the sine was made at.
+        long[] in = sine(hz, rate / 5, rate);
         // Gain is output RMS divided by input RMS, with the same sine fed to both channels.
-        return rms(run(chainOf(0, effect), in.clone(), in.clone())) / rms(in);
+        return rms(run(chainOf(rate, effect), in.clone(), in.clone())) / rms(in);
     }
 
     @Test
@@ -98,7 +106,9 @@
         BassBoosterEffect source = new BassBoosterEffect();
         source.volume = 10;
         source.frequency = 20;
-        EffectChain from = chainOf(0, source), to = chainOf(0, new BassBoosterEffect());
+        // Both chains run at 44100 Hz, the rate of the tone below, so 20 Hz and 40 Hz mean what
+        // they say.
+        EffectChain from = chainOf(44100, source), to = chainOf(44100, new BassBoosterEffect());
         // The target chain takes the tuned source's settings, so both must produce identical
         // samples for the same 40 Hz input.
         to.copySettings(from);
@@ -108,8 +118,8 @@
 
     @Test
     public void filtersPassAndStopTheirBands() {
-        // At default settings, each filter must keep more than 0.9 of a passband tone and less
-        // than 0.1 of a stopband tone.
+        // At default settings and 44100 Hz, each filter must keep more than 0.9 of a passband
+        // tone and less than 0.1 of a stopband tone.
         assertTrue(gain(new LowPassSpFilter(), 100) > 0.9);
         assertTrue(gain(new LowPassSpFilter(), 8000) < 0.1);
         assertTrue(gain(new LowPassFsFilter(), 100) > 0.9);
@@ -125,6 +135,23 @@
         // unity.
         assertTrue(gain(new BassBoosterEffect(), 40) > 2);
         assertEquals(1, gain(new BassBoosterEffect(), 10000), 0.1);
+    }
+
+    @Test
+    public void boostAndBandFollowTheChainRate() {
+        for (int rate : new int[] {44100, 22050}) {
+            // Both effects take their frequencies in hertz, so the same tones must give the same
+            // verdicts at either rate. An effect that placed its band by any rate other than the
+            // chain's would sit an octave away at one of the two and fail there.
+            BandPassEffect band = new BandPassEffect();
+            band.frequency = 1000;
+            band.bandWidth = 300;
+            assertTrue(gain(band, 1000, rate) > 0.5);
+            assertTrue(gain(band, 8000, rate) < 0.1);
+            assertTrue(gain(new BassBoosterEffect(), 40, rate) > 2);
+            // 10000 Hz stays below the Nyquist limit of 11025 Hz at the lower rate.
+            assertEquals(1, gain(new BassBoosterEffect(), 10000, rate), 0.1);
+        }
     }
 
     @Test
@@ -158,7 +185,8 @@
         assertArrayEquals(in, run(chainOf(44100, flanger), in.clone(), in.clone()));
         flanger = new FlangerPhaser();
         // At defaults, the flanger must keep a strong signal (RMS above 1000) but still change it.
-        long[] out = run(chainOf(0, flanger), in.clone(), in.clone());
+        // The chain runs at 44100 Hz like the first one, the rate the tone was made at.
+        long[] out = run(chainOf(44100, flanger), in.clone(), in.clone());
         assertTrue(rms(out) > 1000);
         assertNotEquals(in[100], out[100]);
     }
